Selecting and inspecting an SCP02 mode is awkward. A card or profile usually states the SCP02 option as its byte value, such as 0x15 or 0x1A, but this class only accepts internal mode numbers 3 to 10. Callers must translate between the two by hand. Nor can a caller ask a configured instance what its mode implies. Does it open the channel implicitly on the first send? Does it encrypt the chained ICV? Does it fall back to a single key? I want a supported way to go from the option byte to a mode and back, and to ask those questions.

The class names its eight modes after the SCP02 option bytes: SCP_02_04, SCP_02_05, SCP_02_0A and so on up to SCP_02_1B. Their values are the consecutive integers 3 to 10, and the constructor and setSCP accept only that range. The option byte a caller actually has in hand, for example 0x15, appears only inside the constant names. Turning it into a mode means writing a private lookup table at the call site. Turning a mode back into the byte, for logging or for comparing with what the card advertises, means the reverse table.

The behaviour tied to each mode is also expressed only as hand-written lists of constants scattered through the class. sendAPDU and sendExtendedLengthAPDU both open the channel implicitly when sessionState is 0 and scpVersion is one of SCP_02_0A, SCP_02_0B, SCP_02_1A or SCP_02_1B. getSCPKeys tolerates a missing key set, and builds one shared key, when defaultKeySet is true or the mode is SCP_02_04, SCP_02_0A, SCP_02_14 or SCP_02_1A. The ICV-encryption switch in the send methods covers SCP_02_14, SCP_02_15, SCP_02_1A and SCP_02_1B. None of these facts can be queried from outside. A caller that wants to know whether its first send will quietly issue two GET DATA commands must copy the same list of constants.

Looking at the option bytes, each of these groups corresponds to one bit.
- The implicit-opening modes are exactly those whose byte has 0x08 set: 0x0A, 0x0B, 0x1A and 0x1B. The bytes 0x04, 0x05, 0x14 and 0x15 all have it clear.
- The single-key fallback modes are exactly those with 0x01 clear: 0x04, 0x0A, 0x14 and 0x1A.
- The ICV-encryption modes are exactly those with 0x10 set.

So a single table from mode to option byte, plus three bit tests, reproduces the existing groupings exactly. I derive this from the code's own lists, not from any outside description. It lets the class answer questions about itself without another copy of each list.

I will add a private table of the eight option bytes, ordered to match the constants 3 to 10, right after the constants. The comment above the constants already warns that the range checks assume the contiguous run. I will extend that comment so that anyone adding a mode also knows the table must stay aligned. On top of the table I will add four public methods:
- getImplementationOption, which returns the byte for the current scpVersion, or -1 when scpVersion lies outside 3 to 10.
- A static modeForImplementationOption, which maps a byte back to a mode constant and otherwise throws a JCException with code -3, the code the constructor uses for invalid modes.
- isImplicitInitiation, isICVEncryption and allowsSingleKeyFallback, built on the bit tests.

I prefer the table plus bits over a switch in each predicate. A switch in each predicate would just be the same hand-kept lists moved into methods. The table is the one place that encodes the name-to-byte link, and the predicates then read naturally in terms of that byte.

To make the new queries authoritative rather than decorative, I will use them where the lists live today. The implicit-opening guard in both send methods becomes sessionState == 0 and isImplicitInitiation(). The getSCPKeys guard becomes defaultKeySet or allowsSingleKeyFallback(). I leave the ICV-encryption switch as it is, because it also carries a case 2 for a value outside the table. The header-marking conditions stay too, since they include the values 1 and 2. Folding those into the table would change what -1 means for them.

The edge cases I care about are the out-of-range values. scpVersion is inherited, so it could hold 1 or 2 if something outside this class sets it. For those getImplementationOption returns -1 and every predicate returns false. That matches today's guards, none of which list 1 or 2. modeForImplementationOption must reject bytes that are close to valid ones, such as 0x16 or 0x00. It must also reject negative input, which simply fails the table scan. Existing callers are unaffected. The factory still range-checks with SCP_02_04 and SCP_02_1B and constructs with the integer mode, and neither constant changes value.

Two worked examples show that behaviour is preserved.
- With SCP_02_15, the mode value is 8 and the table entry at index 5 is 0x15. 0x15 & 0x08 is 0, so isImplicitInitiation is false, as the old four-way comparison was. 0x15 & 0x01 is 1, so allowsSingleKeyFallback is false, and getSCPKeys still requires key IDs 1 to 3 unless defaultKeySet is true. isICVEncryption is true, matching the switch.
- With SCP_02_1A, the mode value is 9 and the byte is 0x1A. It has 0x08 set, so the first send with sessionState 0 still opens implicitly. It has 0x01 clear, so the key fallback still applies.
- In the other direction, modeForImplementationOption(0x15) returns 8, while 0x16 throws a JCException with code -3.

A test should cover three things. First, for every mode 3 to 10, modeForImplementationOption(getImplementationOption()) returns the same mode. Second, the three predicates agree, mode by mode, with the constant lists the guards used before. Third, an unlisted byte throws with code -3. It should also check that an instance made with each implicit mode still takes the implicit path on its first send and that the explicit modes do not.

@@ -32,7 +32,7 @@
 	/**
 	 * Mode identifiers form a contiguous run from 3 to 10, and the range checks in the constructor
 	 * and setSCP accept exactly SCP_02_04 through SCP_02_1B, so any added mode has to fit those
-	 * bounds.
+	 * bounds. IMPLEMENTATION_OPTIONS must list the option byte of each mode in the same order.
 	 */
 	public static final int SCP_02_04 = 3;
 	public static final int SCP_02_05 = 4;
@@ -42,6 +42,13 @@
 	public static final int SCP_02_15 = 8;
 	public static final int SCP_02_1A = 9;
 	public static final int SCP_02_1B = 10;
+	
+	/**
+	 * Option byte of each mode, indexed by mode minus SCP_02_04.
+	 */
+	private static final int[] IMPLEMENTATION_OPTIONS = {
+		0x04, 0x05, 0x0A, 0x0B, 0x14, 0x15, 0x1A, 0x1B
+	};
 	
 	/**
 	 * This bit in messageMode turns on building and checking the R-MAC in both send methods, and
@@ -95,6 +102,55 @@
 		scpVersion = SCPmode;
 	}
 	
+	/**
+	 * Maps an SCP 02 option byte such as 0x15 to the matching mode constant, for example
+	 * SCP_02_15. Any byte not in the table throws a JCException with code -3.
+	 */
+	public static int modeForImplementationOption(int option) {
+		for (int i = 0; i < IMPLEMENTATION_OPTIONS.length; i++) {
+			if (IMPLEMENTATION_OPTIONS[i] == option)
+				return SCP_02_04 + i;
+		}
+		throw new JCException(-3, null, "Unsupported SCP 02 implementation option 0x" + Integer.toHexString(option) + ".");
+	}
+	
+	/**
+	 * Returns the option byte of the current mode, for example 0x15 for SCP_02_15, or -1 when
+	 * scpVersion lies outside SCP_02_04 to SCP_02_1B.
+	 */
+	public int getImplementationOption() {
+		if (scpVersion < SCP_02_04 || scpVersion > SCP_02_1B)
+			return -1;
+		return IMPLEMENTATION_OPTIONS[scpVersion - SCP_02_04];
+	}
+	
+	/**
+	 * True for the modes that open the channel on the first send (0A, 0B, 1A and 1B), which are
+	 * the option bytes with bit 0x08 set.
+	 */
+	public boolean isImplicitInitiation() {
+		int option = getImplementationOption();
+		return option >= 0 && (option & 0x08) != 0;
+	}
+	
+	/**
+	 * True for the modes that encrypt the chained C-MAC ICV (14, 15, 1A and 1B), which are the
+	 * option bytes with bit 0x10 set.
+	 */
+	public boolean isICVEncryption() {
+		int option = getImplementationOption();
+		return option >= 0 && (option & 0x10) != 0;
+	}
+	
+	/**
+	 * True for the modes in which getSCPKeys falls back to one shared key when the key set is
+	 * missing (04, 0A, 14 and 1A), which are the option bytes with bit 0x01 clear.
+	 */
+	public boolean allowsSingleKeyFallback() {
+		int option = getImplementationOption();
+		return option >= 0 && (option & 0x01) == 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.jc.SCP#sendAPDU(int, int)
 	 */
@@ -112,8 +168,7 @@
 		// Implicit opening: with no session yet and one of the four modes 0A, 0B, 1A or 1B, the
 		// channel is set up here from card data rather than through initializeUpdate, and this
 		// runs once because sessionState becomes 2.
-		if ((this.sessionState == 0) && 
-				((scpVersion == SCP_02_0A) || (scpVersion == SCP_02_0B)||(scpVersion == SCP_02_1A)||(scpVersion == SCP_02_1B)) ) {
+		if ((this.sessionState == 0) && isImplicitInitiation()) {
 			keySetVersion = 0;
 			// The caller's prepared command is set aside because the GET DATA calls and the ICV
 			// padding below reuse applet.apdu; it is copied back before wrapping.
@@ -432,8 +487,7 @@
 
 		// This is the same implicit opening as in sendAPDU, but applet.apdu serves as scratch and
 		// is not restored, because the outgoing command lives in applet.extLenApdu.
-		if ((this.sessionState == 0) && 
-				((scpVersion == SCP_02_0A) || (scpVersion == SCP_02_0B)||(scpVersion == SCP_02_1A)||(scpVersion == SCP_02_1B)) ) {
+		if ((this.sessionState == 0) && isImplicitInitiation()) {
 			keySetVersion = 0;
 			// Read the key information template to find the key set version
 			applet.setHeader(0x80, 0xCA, 0x00, 0xE0);
@@ -958,8 +1012,7 @@
 		// For default keys or modes 04, 0A, 14 and 1A, a missing key set is not an error. Key IDs
 		// 1 to 3 are replaced by one key (version 0xFF, ID 1) built from the card's cminitkey
 		// entry, or from defaultKey if reading that throws, and all three slots share it.
-		if (defaultKeySet || scpVersion == SCP_02_04 || scpVersion == SCP_02_0A || 
-			scpVersion == SCP_02_14 || scpVersion == SCP_02_1A) {
+		if (defaultKeySet || allowsSingleKeyFallback()) {
 			try {
 				result[0] = applet.appletKeys.getKey(keySetVersion, 1);
 				result[1] = applet.appletKeys.getKey(keySetVersion, 2);
